When the user double-clicks a column header to re-sort the member table, the selection is not carried along. The same row positions, or rows shifted by the reported insert, stay highlighted, so they now mark different members, and getSelectedMembers returns members the user never picked. After a re-sort, the members that were selected should stay selected wherever they land in the new order.

setSortDescriptors stores the new keys, replaces memberList with a freshly sorted list from getMemberList, calls memberTableModel.updateDisplay and saves preferences. It does nothing to the selection. getSelectedMembers maps view rows straight to memberList indexes. So whatever row indexes the selection model holds after the rebuild decide which members are reported. updateDisplay reports every row as inserted. Under standard JTable handling, that probably shifts the existing selection down by the inserted range instead of following the members. Either way, the highlighted rows no longer mean what the user chose.

Take three members A, B and C sorted ascending on Member, with row 0 (A) selected. A double click on the Member header flips the direction and the list becomes C, B, A. Today the selection stays at a row index, either 0 (now C) or wherever the insert shifted it, so it no longer marks A. With the change, the selected members are captured before memberList is replaced, and after the model is told, row 2 (A) is selected.

The members cannot be matched by identity. getMemberList clones every descriptor, so the old and new lists never share objects. The shadowed sortedList field is no help either. Instead I compare members by value. Two descriptors count as the same member when getFieldValue agrees for every index of MemberDescriptor.fieldNames. That is the same range of column indexes the model reads, and getValueAt already relies on getFieldValue returning a non-null string. I considered matching only on a few identifying fields such as RAID Group and Member. Their indexes would have to be looked up by display name, though, and the full comparison needs no assumptions about which fields are keys. The cost is that a member whose fields changed in the database between the two reads is simply left unselected. That is acceptable for a re-sort.

The order of steps matters. getSelectedMembers must run while memberList still holds the old order. After updateDisplay, I clear the selection and add one row interval for each row of the new list that matches a captured member. In single selection mode at most one member was captured, so the restored selection still respects the mode. clearSelection and addRowSelectionInterval are ordinary JTable calls. KTable is probably a JTable subclass, since the file already calls getSelectedRows, convertColumnIndexToModel and getTableHeader on it. Listeners on the selection may see the clear and the re-adds as separate events, which seems harmless. The header comment says what setSortDescriptors does, so it needs to mention the reselection.

A test should build a table with three distinct members, select one, and call setSortDescriptors with the primary direction flipped. It should then check that getSelectedMembers returns one member with the same field values as before. A second case should select two members and check that both are still selected after the re-sort, and that an empty selection stays empty.

@@ -3,7 +3,8 @@
  * table. The constructor reads column and sort settings from preferences or from a supplied field
  * string, builds the table from a freshly sorted list of cloned members, then writes the settings
  * back. Double clicking a header reorders three sort descriptors and calls setSortDescriptors,
- * which rebuilds memberList, tells the model and saves preferences again; column moves also save.
+ * which rebuilds memberList, tells the model, selects again the rows of the members that were
+ * selected and saves preferences again; column moves also save.
  * MemberTableModel reads rows straight from memberList, so its order is both the order shown and
  * the order getSelectedMembers indexes into.
  */
@@ -495,8 +496,41 @@
 		// The array is kept as given, not copied, so later edits by the caller change the live
 		// keys.
 		sortDescriptors = newSorterDescriptors;
+		// Taken before memberList is replaced, since the selected rows index the old order.
+		ArrayList selectedMembers = getSelectedMembers();
 		memberList = getMemberList();
 		memberTableModel.updateDisplay();
+		reselectMembers(selectedMembers);
 		savePreferences();
 	}
+
+	// Select the rows of the rebuilt list whose members match the given ones on every field. The
+	// list holds fresh clones, so members are matched by value; one whose fields changed in the
+	// database meanwhile is left unselected.
+	private void reselectMembers(ArrayList selectedMembers)
+	{
+		memberTable.clearSelection();
+		for(int i = 0; i < memberList.size(); i++)
+		{
+			MemberDescriptor member = (MemberDescriptor)memberList.get(i);
+			for(int j = 0; j < selectedMembers.size(); j++)
+			{
+				if(sameFields(member, (MemberDescriptor)selectedMembers.get(j)))
+				{
+					memberTable.addRowSelectionInterval(i, i);
+					break;
+				}
+			}
+		}
+	}
+
+	private boolean sameFields(MemberDescriptor sourceMember, MemberDescriptor destMember)
+	{
+		for(int k = 0; k < MemberDescriptor.fieldNames.length; k++)
+		{
+			if(!sourceMember.getFieldValue(k).equals(destMember.getFieldValue(k)))
+				return(false);
+		}
+		return(true);
+	}
 }
